The upcoming events fragment implements the click listener interface but leaves its own `onItemClick` empty. The real click handling sits in a separate anonymous listener inside `setupViews`. That listener builds the same intent twice, differing only in the target activity. Argument parsing and the list-versus-message toggle are also more long-winded than they need to be. Anyone reading the fragment meets an empty override that looks like the click handler but isn't.

The click routing should live in one obvious place, and the duplicated branches should collapse. Behaviour must stay exactly as it is today, including which activity opens, the `eventObj` extra and the empty-state fallback.

The fragment declares that it implements ItemClickListener, yet the override it provides does nothing. Its Javadoc even has to explain that the adapter never calls it. The working listener is an anonymous ItemClickListener built inline in setupViews and handed to the UpcomingEventAdapter constructor. So the class holds two implementations of the same callback, and the one carrying the fragment's own name is dead. That is the main awkwardness I want to remove.

Inside the anonymous listener, both branches of the if on action.equalsIgnoreCase("true") do the same three things. Each creates an Intent, puts item.toString() under "eventObj" and calls startActivity. The only difference is the class: EventListActivity when the action matches "true" in any case, DescriptionActivityNew otherwise. That is a choice of target, not of behaviour. I can express it as one conditional picking a Class<?> and then build and start one intent.

I am moving that logic into the fragment's own onItemClick and passing this to the adapter. The anonymous class does not capture anything the fragment itself cannot reach. It reads the context field and calls the fragment's startActivity, and both work the same from an instance method. The fragment already satisfies the interface, so passing this to the adapter's listener parameter compiles without any new type.

I considered the opposite, dropping the implements clause and keeping the inline listener. That would change the public type of the class. Other activities create it through newInstance() and the public constructor and treat it as a Fragment, but I would rather not narrow a type that something may rely on. Using the override the class already advertises is the smaller and safer move.

The onItemClick Javadoc currently says the method handles no clicks. That becomes false, so I am rewriting it to describe the routing rule. It takes over the explanation that the inline comment in the anonymous listener used to carry: "true" in any case opens EventListActivity, anything else opens DescriptionActivityNew, and both get the event serialized as JSON under "eventObj".

The second piece is argument parsing in onCreateView. Today it assigns an empty JSONArray, fetches the bundle, and if the bundle is non-null calls getArguments() a second time to read "list". It then tries to parse, leaving the empty array in place when JSONException is thrown. The comment there exists only to explain that the failed assignment leaves the default untouched. I am pulling this into a private readUpcomingEvents(Bundle) that returns the array directly. It returns a new empty JSONArray when the bundle is null, returns the parsed array on success, and prints the stack trace and returns an empty array on JSONException. onCreateView then reduces to one assignment from readUpcomingEvents(getArguments()), followed by setupViews. The helper reads from the bundle it is given rather than calling getArguments() again, but that is the same object, so the string read is identical.

I keep exactly the same calls inside the helper: new JSONArray(bundle.getString("list")) and the same catch. If "list" is absent, getString returns null and the constructor behaves as it does now. Whatever it threw or returned before, it still will. I am deliberately not adding a null guard, because that would be a behaviour change outside the scope of a refactor. The helper goes right after the constructor so it sits before its only caller, onCreateView, and it carries a short comment replacing the one in onCreateView.

The third piece is the visibility toggle at the end of setupViews. An if/else sets the message and the recycler view to opposite values depending on whether upcomingEvents.length() is greater than zero. I am computing that once into a boolean hasEvents and using two ternaries. The condition stays strictly "greater than zero", so zero still means the message shows and the list hides. The existing comment about length deciding visibility remains accurate and stays in place.

Now the concrete cases. Suppose the "list" argument is the string [{"id":1}]. Today the array has length 1, so upcoming_msg becomes GONE and the recycler VISIBLE. Tapping the item with action "TRUE" goes through equalsIgnoreCase, so EventListActivity starts with eventObj set to {"id":1}. Under the new code, readUpcomingEvents returns the same one-element array and hasEvents is true, so the same two visibilities apply. The click now reaches the fragment's onItemClick, which picks EventListActivity.class and starts it with the same extra. With action "false", both versions open DescriptionActivityNew.

A second case is a "list" of the string not json. Today the JSONArray constructor throws JSONException, the stack trace prints, and upcomingEvents stays the empty array assigned just before. The message becomes VISIBLE and the recycler GONE. Under the new code, the helper catches the same exception, prints it and returns a fresh empty array, so hasEvents is false and the visibilities match. The no-arguments case follows the same path through the null check.

Some things deliberately stay as they are. If action were null, action.equalsIgnoreCase would throw in both versions, because I call it the same way on the same receiver. The context field is still assigned from getContext() before setupViews runs, and clicks can only arrive after the view exists, so onItemClick sees the same context the anonymous class did. No imports change: Intent, JSONObject, JSONException and both activity classes are already imported. The header comment's description stays true: arguments parsed with an empty fallback, the adapter bound in setupViews, and the action string selecting the target.

For tests, I would pin down three things. First, that an action of "true", "TRUE" or "True" yields an intent targeting EventListActivity, while any other string targets DescriptionActivityNew, with "eventObj" equal to the item's toString in both. Second, that missing arguments, unparsable JSON and an empty array all show the message and hide the list. Third, that a non-empty array does the reverse. A fragment scenario test that captures started intents would cover the first point. The parsing cases can be checked through the visibility of upcoming_msg and upcoming_recycler_view after the view is created.

@@ -45,39 +45,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Parses the "list" argument. Falls back to an empty array when there are no arguments or the
+     * JSON fails to parse, so setupViews always has an array to bind.
+     */
+    private JSONArray readUpcomingEvents(Bundle bundle) {
+        if (bundle == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bundle.getString("list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private void setupViews(View rootView) {
         TextView messageView = rootView.findViewById(R.id.upcoming_msg);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.upcoming_recycler_view);
 
-        UpcomingEventAdapter eventAdapter = new UpcomingEventAdapter(context, upcomingEvents, new ItemClickListener() {
-            @Override
-            public void onItemClick(final JSONObject item, String action) {
-                // The action "true", in any case, opens EventListActivity, and any other value
-                // opens DescriptionActivityNew. Both receive the whole event serialized as a JSON
-                // string in the "eventObj" extra.
-                if (action.equalsIgnoreCase("true")) {
-                    Intent i = new Intent(context, EventListActivity.class);
-                    i.putExtra("eventObj", item.toString());
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(context, DescriptionActivityNew.class);
-                    i.putExtra("eventObj", item.toString());
-                    startActivity(i);
-                }
-            }
-        });
+        UpcomingEventAdapter eventAdapter = new UpcomingEventAdapter(context, upcomingEvents, this);
         recyclerView.setAdapter(eventAdapter);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Length decides visibility: one or more events show the list, and zero shows the message.
-        if (upcomingEvents.length() > 0) {
-            messageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasEvents = upcomingEvents.length() > 0;
+        messageView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,30 +83,24 @@
 
         this.context = getContext();
 
-        // The default empty array keeps setupViews working when there are no arguments or the JSON
-        // fails to parse, because the failed assignment leaves this value in place.
-        upcomingEvents = new JSONArray();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String listString = getArguments().getString("list");
-            try {
-                upcomingEvents = new JSONArray(listString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        upcomingEvents = readUpcomingEvents(getArguments());
         setupViews(rootView);
 
         return rootView;
     }
 
     /**
-     * The adapter is given the anonymous listener in setupViews, not this method, so this method
-     * handles no clicks.
+     * Receives clicks from the adapter bound in setupViews. The action "true", in any case, opens
+     * EventListActivity, and any other value opens DescriptionActivityNew. Both receive the whole
+     * event serialized as a JSON string in the "eventObj" extra.
      */
     @Override
     public void onItemClick(JSONObject item, String action) {
-
+        Class<?> target = action.equalsIgnoreCase("true")
+                ? EventListActivity.class
+                : DescriptionActivityNew.class;
+        Intent i = new Intent(context, target);
+        i.putExtra("eventObj", item.toString());
+        startActivity(i);
     }
 }
